SingerEntity spells out its Parcelable format twice by hand. The parcel constructor repeats every field assignment that the column constructor already makes. It also decodes the nullable id and the isColl flag inline, while writeToParcel encodes them inline in the same way. Any new column means touching three places that must agree in order and type, and the byte encodings can only be checked by comparing the two methods side by side. The wire format should be described once and the field assignments made once. The parcel layout must stay exactly as it is today, so existing parcels still read correctly.

The class carries the same sequence of nine persisted fields in three spots: _id, len, authorName, authorId, authorType, pic, long_pic, resFrom and sort. The column constructor takes them as parameters in that order and assigns each one. The parcel constructor reads them from the Parcel in that same order and assigns each one again, field by field. writeToParcel writes them in that order. On top of that, isColl trails at the end of the parcel as a single byte. It is not a column, so the column constructor never sees it.

Two small encodings are also written out by hand on both sides. The nullable _id uses a flag byte. writeToParcel writes byte 0 for null, or byte 1 followed by the long. The parcel constructor checks readByte() == 0 and then either sets null or calls readLong(). The boolean isColl is written as (byte) (isColl ? 1 : 0) and read back as readByte() != 0. None of this is wrong today, but the two halves of each encoding live in different methods. A later change to one half, say reusing the flag byte for another nullable column, has to be copied by eye into the other half.

The duplication that costs the most is the assignment block in the parcel constructor. It is a second copy of the column constructor's body. The only difference is that each value comes from a read call instead of a parameter. If a column is added, the DAO path goes through the column constructor and the parcel path goes through its own assignments. Forgetting either one leaves a field silently at its default on one of the two paths.

My plan is to let the parcel constructor delegate to the column constructor with this(...). The arguments are the read calls themselves: a nullable-long read for _id, readInt for len, six readString calls, and readInt for sort. After that, isColl is set from a boolean read. This works because the column constructor's parameter order already matches the parcel order exactly. The javadoc on that constructor says it is used by SingerEntityDao.readEntity with columns in table order. The DAO binds len at index 2 and sort at index 9, with the six strings in between, and the parcel has the same sequence. So one ordering now serves both the table and the parcel. The column constructor's comment should say so, so that nobody reorders its parameters for cosmetic reasons.

Delegating with reads as arguments is only safe because Java evaluates method and constructor arguments strictly left to right. The first argument consumes the flag byte and possibly the long, the second consumes the next int, and so on. That guarantee comes from the language, not from the compiler's mood, so the readString calls land in authorName, authorId, authorType, pic, long_pic and resFrom in that order. I state this in the parcel constructor's comment, because it is exactly the property a future reader would doubt.

One constraint of this(...) is that nothing can run before it, so the nullable-id decoding cannot be an if statement in the constructor body. That pushes it into a static helper that returns Long. It returns null when the flag byte is 0, and otherwise returns the boxed result of readLong. Static methods are legal in an explicit constructor invocation's arguments, because they do not touch the instance under construction. The matching writer is a static helper too, so both halves of the flag-byte encoding sit next to each other. The explanatory comment with the example of an id of 7 moves onto the writer, because that is now where the encoding lives.

I give isColl the same treatment with a pair of static helpers. One writes 1 or 0 as a byte, and the other treats any non-zero byte as true. The boolean helpers are small, but keeping them paired keeps the style uniform. They also make the isColl line in writeToParcel and the parcel constructor read as intent rather than byte arithmetic. I considered Parcel's own boolean or nullable-value writers. Switching to them could change the byte layout, though, and a parcel written by one build may be read by another process on the same device. So I keep the exact existing bytes: a byte flag, a long, and a byte boolean.

I also considered a more radical option: one list of field descriptors driving both directions, or reflection over the fields. Both are heavier than the problem, and both would hide the order that Parcelable depends on. The column constructor already acts as the single canonical signature, so leaning on it is the smallest change that removes the copy.

The behaviour for callers stays the same. The parcel constructor stays public with the same signature, CREATOR still calls it, and the bytes read and written are the same in the same order. The DAO keeps using the column constructor and the setters exactly as before. isColl still defaults to false when built from columns and still round-trips through a parcel. Getters and setters are untouched.

Take an entity with _id 7, len 12, authorName "A", null strings elsewhere, sort 3 and isColl true. Today writeToParcel emits byte 1, long 7, int 12, "A", five null strings, int 3, byte 1. The parcel constructor reads byte 1, so it reads long 7, and then assigns the rest field by field, ending with isColl = true. With the helpers, writeNullableLong emits the same byte 1 and long 7, and writeBoolean emits the same trailing byte 1. On the way back, readNullableLong sees 1 and returns 7. The column constructor assigns 7, 12, "A", the nulls and 3, and readBoolean turns the last byte into true. The object is identical.

Now take a freshly parsed entity whose _id is still null and isColl is false. Today that gives byte 0, no long, the fields, and a final byte 0. Reading yields _id null and isColl false. With the helpers, writeNullableLong writes only byte 0. readNullableLong sees 0 and returns null without consuming a long, so the following readInt still gets len. readBoolean reads 0 and yields false. Again the result is the same, and so is the parcel size.

One edge case is a non-null _id of 0. The flag byte is still 1 because the test is on null, not on the value, so 0 round-trips as 0 rather than collapsing to null. That holds in both versions. The read helper uses a plain if with two returns rather than a conditional expression, so the boxing is explicit and there is no unboxing of a null along the way.

A test should pin the byte layout as well as the round trip. It should write an entity into a Parcel, reset the data position, and check the raw sequence: the flag byte, the long, the int, the strings, the int and the boolean byte. That would catch a helper that accidentally switched encodings. A second case should round-trip an entity with _id null and one with _id 0. A third should confirm that isColl true survives parceling, while an entity built through the column constructor still has isColl false.

The change touches the parcel constructor, writeToParcel, the comment on the column constructor, and a new block of four private static helpers placed after describeContents. The file header's statement that the parcel constructor reads in writeToParcel's order stays true, so it needs no change.

@@ -37,37 +37,22 @@
 
     /**
      * Must read in the same order and types as writeToParcel; a field added to one side without
-     * the other makes every later field read from the wrong bytes.
+     * the other makes every later field read from the wrong bytes. The columns are passed to the
+     * column constructor, whose parameters follow the parcel order, and Java evaluates the
+     * arguments left to right, so each read lands in its own parameter.
      */
     public SingerEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            _id = null;
-        } else {
-            _id = in.readLong();
-        }
-        len = in.readInt();
-        authorName = in.readString();
-        authorId = in.readString();
-        authorType = in.readString();
-        pic = in.readString();
-        long_pic = in.readString();
-        resFrom = in.readString();
-        sort = in.readInt();
-        isColl = in.readByte() != 0;
+        this(readNullableLong(in), in.readInt(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt());
+        isColl = readBoolean(in);
     }
 
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte encodes the nullable id: 0 means null, otherwise 1 followed by the long, so
-        // an id of 7 is written as byte 1 then 7.
-        if (_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(_id);
-        }
+        writeNullableLong(dest, _id);
         dest.writeInt(len);
         dest.writeString(authorName);
         dest.writeString(authorId);
@@ -76,12 +61,13 @@
         dest.writeString(long_pic);
         dest.writeString(resFrom);
         dest.writeInt(sort);
-        dest.writeByte((byte) (isColl ? 1 : 0));
+        writeBoolean(dest, isColl);
     }
 
     /**
      * Used by SingerEntityDao.readEntity with columns in table order; isColl is not a parameter
-     * and stays false.
+     * and stays false. The parcel constructor also delegates here, so the parameter order must
+     * stay the same as the order writeToParcel writes the columns.
      */
     public SingerEntity(Long _id, int len, String authorName, String authorId,
             String authorType, String pic, String long_pic, String resFrom,
@@ -110,6 +96,43 @@
     }
 
     /**
+     * Writes a nullable long as a flag byte: 0 means null, otherwise 1 followed by the long, so
+     * an id of 7 is written as byte 1 then 7. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong; the long is only consumed when the flag is set.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android uses this to rebuild instances from a parcel and to allocate typed arrays.
      */
     public static final Creator<SingerEntity> CREATOR = new Creator<SingerEntity>() {
